The edit-work screen's save path sends whatever title and content it receives straight to the server. A title that is empty or only spaces, or a body that is only whitespace, still costs a round trip, and the user only learns something is wrong from whatever the server sends back. A title with stray spaces around it is also stored as typed. Saving should refuse a missing title or missing content on the device, with a short message, and send the title without surrounding whitespace. The content should otherwise be sent exactly as written.

Right now `saveContent` passes its five arguments unchanged to `storyEdit` on the works service. The call goes through `RxSchedulers.applySchedulers()` and the view's lifecycle binding. The only feedback path is the observer: `onSuccess` hands the saved item to `saveInfoResult`, and `onComplete` hides loading and toasts the server's message. Nothing checks the input first. A blank title or blank content always becomes a network request, and the quality of the feedback depends on the server.

I want two checks, both in the presenter. The title is required, and whitespace around it is meaningless, so it should be trimmed and rejected if nothing is left. The content is also required, but I do not want to trim what is sent. In a story, leading spaces or trailing line breaks may be intentional formatting. So I trim content only to decide whether it is blank, and the original string still goes to `storyEdit`. The image and tag stay untouched. Image is plausibly optional, and the format of the tag string is decided elsewhere, so altering either would be guessing.

I could put this validation in the activity instead, but the presenter owns the save contract. The activity only forwards field values. Keeping the rule here means any other caller of `saveContent` gets the same behaviour, and the activity needs no change. The presenter also already reports to the user with `ToastUtils.showShort`, so a local rejection can use the same channel as the server message. The user then sees the same kind of feedback either way.

One detail matters for the early return. The activity probably shows a loading indicator before it calls `saveContent`, because the `onComplete` path calls `getView().hideLoading()`, which implies loading is expected to be visible during a save. If I return without a request, `onComplete` never runs, so the indicator would stay up. The rejection path therefore hides loading itself and then shows the toast, mirroring `onComplete`. If the view was not showing loading, hiding it again should be harmless, because the normal path already calls it unconditionally. I put both steps in one small private method so the two rejection branches cannot drift apart.

I treat null like blank: a small static helper turns null into an empty string before trimming. That keeps the checks to a plain `isEmpty()`. A null title or content is then rejected instead of being passed to Retrofit, where it would probably just be dropped from the request.

The order of the checks matters. The title is checked first, so when both fields are blank the user is told about the title, which matches the order the fields appear in the signature. The comment about argument order to `storyEdit` still holds, but it now has to say that the title sent is the trimmed one.

Two examples. With title "  My story  " and content "Once upon a time", the current code sends "  My story  "; afterwards it sends "My story", and the content is unchanged. With title "   " and any content, the current code makes a request with "   " and then toasts whatever message comes back. Afterwards no request is made, loading is hidden, and "Please enter a title" is shown. With a real title and content "\n\n", the current code sends the newlines; afterwards the save is refused with "Please enter the content".

`loadTags` is untouched. Its comment about composing the lifecycle binding before the scheduler transformer stays accurate, because `saveContent` keeps its composition order. The file header describes what the presenter does, so it gets one sentence about the local refusal, since that is now part of its job. The messages are constants at the top of the class, next to nothing else, so they are easy to find and adjust.

A test should pin down a few cases. A blank or null title never reaches `storyEdit` and causes `hideLoading` plus the title message. Whitespace-only content is refused with the content message. A padded title is sent trimmed. Content with leading or trailing whitespace is sent byte-for-byte as given. When both fields are blank, only the title message appears.

@@ -2,7 +2,8 @@
  * Saves edited work content and loads the list of story tags through the works service, reporting
  * each result to the view. Both requests are asynchronous Rx streams that go through the app's
  * scheduler transformer and are bound to the view's lifecycle. On success the data goes to the
- * view, and the completion path hides loading and shows the server message.
+ * view, and the completion path hides loading and shows the server message. A save with a blank
+ * title or blank content is refused before any request is made.
  */
 package com.alvaza.wallet.contract.work.edit;
 
@@ -21,6 +22,9 @@
 
 public class EditWorkPresenter extends BasePresenter<BaseModel, EditWorkContract.View> implements EditWorkContract.Presenter {
 
+    private static final String MSG_EMPTY_TITLE = "Please enter a title";
+    private static final String MSG_EMPTY_CONTENT = "Please enter the content";
+
     public EditWorkPresenter(EditWorkContract.View view) {
         super(view);
     }
@@ -38,11 +42,22 @@
 
     @Override
     public void saveContent(String commodityId, String title, String content, String img, String tag) {
-        // Arguments go to storyEdit in the order they arrive, so reordering the contract
-        // parameters changes what is sent.
+        // Title and content are required, so blank values are refused locally and never sent.
+        // The title is trimmed before sending; the content is only checked, and sent as written.
+        String trimmedTitle = trimToEmpty(title);
+        if (trimmedTitle.isEmpty()) {
+            rejectSave(MSG_EMPTY_TITLE);
+            return;
+        }
+        if (trimToEmpty(content).isEmpty()) {
+            rejectSave(MSG_EMPTY_CONTENT);
+            return;
+        }
+        // Arguments go to storyEdit in the order they arrive (with the title trimmed), so
+        // reordering the contract parameters changes what is sent.
         RetrofitCollection.getInstance()
                 .getService(WorksService.class)
-                .storyEdit(commodityId, title, content, img, tag)
+                .storyEdit(commodityId, trimmedTitle, content, img, tag)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseObjectResponse<WorksRedactBean.ItemsBean>>() {
@@ -60,6 +75,16 @@
                     }
                 });
 
+    }
+
+    private void rejectSave(String message) {
+        // No request runs, so onComplete never fires; hide loading and toast here the same way.
+        getView().hideLoading();
+        ToastUtils.showShort(message);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
